The activity loses its own state whenever the system recreates it, for example on rotation. The state flag and the error, sequence and offset counters are plain instance fields, so a new instance starts again from false and zero. Meanwhile onCreate hands the saved bundle only to the framework. The activity should carry these four values across recreation so that it continues where the previous instance stopped. A first launch must behave exactly as it does now. The class and file descriptions should say what the activity now does on creation.

Today onCreate passes the bundle to the superclass and does nothing else. The comment on the active field spells out the consequence: instance fields belong to one Activity object, so they start from their defaults again whenever the system creates a new instance, for example after a configuration change. The framework restores its own view state from the bundle. This class never writes anything into that bundle, though, and never reads anything back, so its own flag and counters are simply lost. That gap is what I want to close.

I am picking four fields that describe the running state of the activity rather than configuration: active, errorCount, sequence and offsetCounter. They are a boolean, two ints and a long, so each maps directly onto a Bundle accessor with no conversion and no chance of truncation. The char and double fields such as marker, weight and samplingRate are left alone. Nothing about them suggests running state that should survive, and pulling in every field would blur the purpose. The static fields need nothing, because the comment on lastTimestamp already notes that statics keep their values through recreation within the same process.

The natural place to write the values is an override of onSaveInstanceState. It calls the superclass first so the framework's own entries are still stored, and then puts the four values under fixed keys. The natural place to read them is onCreate, right after super.onCreate. onCreate already receives the bundle, and the existing comment explains that it is null on a first launch and holds the saved state on recreation. I considered onRestoreInstanceState instead. It runs later, after onStart, and only when a bundle exists. Restoring in onCreate means the fields are right before any later lifecycle step could read them, and it keeps the null check explicit next to the comment that describes when the bundle is null.

The reading goes into a small private helper that onCreate calls only when the bundle is not null. Each read passes the field's current value as the default. A bundle that lacks one of the keys therefore leaves that field as it is instead of forcing it to false or zero. That matters for a bundle written by a build that did not store these entries, and for any future case where only some keys are present.

The keys are private static final strings prefixed with the package and class name. Bundle keys share one namespace with whatever the framework and any fragments store, and a prefix keeps them from colliding with short names like active. They are private because no other code should depend on them. This is a new entry in the instance-state bundle, not a change to an existing stored format. The bundle lives only as long as the task it belongs to.

Consider a first launch. savedState is null, so the helper is never called and the fields keep their defaults: active is false and the three counters are zero. That is exactly what happens today, so a fresh start is unchanged. Now take a rotation where the old instance had active set to true and errorCount at 3. Today the new instance sees false and 0. With the change, onSaveInstanceState stores true and 3, getBoolean returns true, getInt returns 3, and the new instance continues from those values. For a bundle that holds only the framework's entries, each getter returns the default passed to it, which is the field's current value, so nothing moves.

The order of calls in onSaveInstanceState matters only in that super comes first. Putting the framework state before our keys mirrors onCreate, where super.onCreate runs before the restore. The platform requires the super call in onCreate and throws if it is missing. It also expects the super call in onSaveInstanceState, because without it the view hierarchy state would not be saved. Neither override catches anything: Bundle puts and gets with primitive values do not throw for missing keys.

The comments have to follow the behaviour. The file header says onCreate runs only the framework's default setup. The class Javadoc says the activity only performs the default creation. The field comment says the instance fields start from their defaults again after a configuration change. All three become false for these four fields, so I am rewording them. The header and class comment now mention the restored flag and counters. The field comment says which fields travel in the bundle and that the others still start from defaults. I am also adding a short note on errorCount, since it is one of the carried fields and a reader of its declaration should know that. The javadoc on onCreate gains a sentence about reading the values back. Its statement about null versus saved bundles stays, because it is still accurate. The inline comment inside onCreate about no content view remains true as well.

A test should pin down three things. First, a null bundle leaves all four fields at their defaults. Second, saving an instance with non-default values and feeding the resulting bundle to a new instance's onCreate reproduces them exactly, including a sequence value beyond the int range to show it is stored as a long. Third, a bundle holding none of the keys leaves whatever values the fields already had. Driving the lifecycle through a recreate on a test activity controller would cover the realistic path in one go.

None of the logging helpers change. Each writes fixed literals and reads no field, so carrying state across recreation does not alter any log line or its order. No public or protected name changes, and the only new members are the private helper, the private keys and an override of a framework callback.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform Activity so that onCreate runs only the framework's default setup, and adds
- * helpers that write fixed tag and message pairs to the Android log at verbose, debug, info or
+ * Extends the platform Activity so that onCreate runs the framework's default setup and restores the
+ * activity's state flag and counters saved before a recreation, and adds helpers that write fixed
+ * tag and message pairs to the Android log at verbose, debug, info or
  * error level. Each logging helper takes no arguments, reads and writes no fields, and calls no
  * other method of the class, so the helpers can run in any order and produce the same output on
  * every call. Most helpers log, while a few have empty bodies.
@@ -10,15 +11,24 @@
 import android.app.Activity;
 
 /**
- * Activity that only performs the default creation; its helper methods
- * write fixed messages to the log.
+ * Activity that performs the default creation and carries its state flag and counters across
+ * recreation; its helper methods write fixed messages to the log.
  */
 public class LoggingActivity2 extends Activity {
 
-    /**
-     * Instance fields like this one belong to a single Activity object, so they start from their
-     * defaults again whenever the system creates a new instance, for example after a configuration
-     * change.
+    private static final String STATE_ACTIVE = "app.diagnostics4.LoggingActivity2.active";
+
+    private static final String STATE_ERROR_COUNT = "app.diagnostics4.LoggingActivity2.errorCount";
+
+    private static final String STATE_SEQUENCE = "app.diagnostics4.LoggingActivity2.sequence";
+
+    private static final String STATE_OFFSET_COUNTER = "app.diagnostics4.LoggingActivity2.offsetCounter";
+
+    /**
+     * Instance fields like this one belong to a single Activity object, so a new instance created by
+     * the system, for example after a configuration change, would start from their defaults. This
+     * flag, errorCount, sequence and offsetCounter are therefore written to the saved-state bundle
+     * and read back in onCreate; the other instance fields still start from their defaults.
      */
     protected boolean active;
 
@@ -42,6 +52,9 @@
 
     public static char pollIndex;
 
+    /**
+     * Carried across recreation together with active, sequence and offsetCounter.
+     */
     private int errorCount;
 
     public static boolean traceEnabled;
@@ -108,7 +121,8 @@
 
     /**
      * Overrides the framework's creation callback. The framework calls it with a null bundle on a
-     * first launch and with the saved bundle when it recreates the activity.
+     * first launch and with the saved bundle when it recreates the activity. When a bundle is given,
+     * the flag and counters stored by onSaveInstanceState are read back from it.
      */
     @Override
     protected void onCreate(android.os.Bundle savedState) {
@@ -116,6 +130,32 @@
         // out. Passing the bundle on lets the framework restore its own saved state. No content
         // view is set afterward, so the window shows no layout supplied by this class.
         super.onCreate(savedState);
+        if (savedState != null) {
+            restoreCounters(savedState);
+        }
+    }
+
+    /**
+     * Stores the state flag and counters so that a recreated instance can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVE, active);
+        outState.putInt(STATE_ERROR_COUNT, errorCount);
+        outState.putLong(STATE_SEQUENCE, sequence);
+        outState.putInt(STATE_OFFSET_COUNTER, offsetCounter);
+    }
+
+    /**
+     * Reads back the values stored by onSaveInstanceState. A missing key leaves its field at the
+     * current value, so a bundle written without these entries changes nothing.
+     */
+    private void restoreCounters(android.os.Bundle savedState) {
+        active = savedState.getBoolean(STATE_ACTIVE, active);
+        errorCount = savedState.getInt(STATE_ERROR_COUNT, errorCount);
+        sequence = savedState.getLong(STATE_SEQUENCE, sequence);
+        offsetCounter = savedState.getInt(STATE_OFFSET_COUNTER, offsetCounter);
     }
 
     public double samplingRate;
